Hiding a view while keeping its layout space is a poor relation of the other visibility helpers. `invisible()` switches at once, though showing a view or hiding it as GONE can be animated. Callers that go through `DimensionUtils` cannot ask for INVISIBLE at all, and its `show` and `hide` never animate. A screen that wants to fade a control out without its neighbours jumping has to work around this. Callers should be able to keep the space, and optionally animate, through both the extensions and `DimensionUtils`. Every existing call must behave exactly as it does now.

There are three states a caller may want, VISIBLE, GONE and INVISIBLE, and the helpers treat the third one differently. `setGoneAnimated` and `setVisibleAnimated` both take an `animate` flag, call `beginTransition()` when it is true and then assign a value obtained from `visibilityOf`. `invisible()` does none of that: it assigns `View.INVISIBLE` directly and takes no argument, although `visible` right above it accepts `animated`.

The gap is wider in `DimensionUtils`. Its `hide` calls `setGoneAnimated()` with no argument, so the result is always GONE and always immediate, and `show` has the same limit for the animation. Its `visibilityOf` forwards to a top-level function that knows only VISIBLE and GONE. That matters because many callers use the object rather than the extensions: the `show` and `hide` extensions in `ViewVisibility.kt` delegate to it, and so does `ToolbarActivity`.

I start with the mapping from a boolean to a visibility constant, because everything else rests on it. `visibilityOf` gains a second parameter, `keepSpace`, which defaults to false, and becomes a `when` with three branches. `visible` is tested first, so `keepSpace` has no influence on a view that is to be shown. On top of that, `setInvisibleAnimated` follows the same two steps as its siblings, and `invisible` delegates to it just as `visible` delegates to `setVisibleAnimated`.

I considered giving `setGoneAnimated` the `keepSpace` flag instead of writing a third setter. It would save a function, but a function with Gone in its name that leaves the view INVISIBLE would mislead, and its comment says outright that GONE is chosen so the space is released. `hide` in `DimensionUtils` has a neutral name, so the flag fits there, and it simply picks between the two setters. For the same reason I leave `visibility`, `visibilityFor`, `toVisibility` and `visibleOrGone` alone: they are plain aliases, one of them names its two outcomes, and one entry point with the option is enough.

Take a visible view passed to `DimensionUtils.hide(view)`. Today it ends up GONE without a transition, and with both new flags left at false it still takes the `setGoneAnimated(false)` path and ends up GONE. With `hide(view, animated = true, keepSpace = true)`, which cannot be written today, `beginTransition()` runs first and the view then becomes INVISIBLE. Likewise `visibilityOf(false)` gives `View.GONE` before and after, `visibilityOf(false, keepSpace = true)` gives `View.INVISIBLE`, and `visibilityOf(true, keepSpace = true)` gives `View.VISIBLE`.

Compatibility is the main thing to watch. Kotlin callers that pass one argument compile unchanged thanks to the defaults, but a Java caller would lose the short signature. I put `@JvmOverloads` on each existing function that gains a parameter, so the shorter forms remain available from Java whether or not anything there uses them. `setInvisibleAnimated` is new and needs no such care. `visibilityOf` also gets an explicit `Int` return type, which is what it already infers.

The order inside the new setter matters: the transition has to begin before the visibility changes, because it captures the starting state at that moment. One case deserves a thought, a view that is GONE and is then made invisible with animation. It regains its layout space, so its neighbours do move, and with the default transition that move should be animated too. That is the right behaviour for INVISIBLE, and it is why the doc comment speaks of layout space and does not promise that nothing around the view shifts.

A test should pin the four combinations of `visibilityOf`, with the single-argument calls checked separately so that the default cannot drift. It should also check that `hide(view)` leaves GONE, that `hide(view, keepSpace = true)` and `invisible()` leave INVISIBLE, and that the final visibility is the same with and without animation. Whether a transition actually plays is better checked on a device with a laid-out parent.

@@ -37,6 +37,12 @@
     visibility = visibilityOf(false)
 }
 
+/** Hides the view as INVISIBLE, so it keeps its layout space. */
+fun View.setInvisibleAnimated(animate: Boolean = false) {
+    if (animate) beginTransition()
+    visibility = visibilityOf(false, keepSpace = true)
+}
+
 fun View.setVisibleAnimated(animate: Boolean = false) {
     if (animate) beginTransition()
     visibility = visibilityOf(true)
@@ -67,7 +73,13 @@
 @JvmName("intDpToPx")
 fun Int.dpToPx(): Int = dpToPx(this)
 
-fun visibilityOf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+/** A hidden view is GONE, or INVISIBLE when [keepSpace] asks for its layout space to stay. */
+@JvmOverloads
+fun visibilityOf(visible: Boolean, keepSpace: Boolean = false): Int = when {
+    visible -> View.VISIBLE
+    keepSpace -> View.INVISIBLE
+    else -> View.GONE
+}
 
 /** dp to px, as dpToPx: 16.dp */
 val Int.dp: Int get() = dpToPx(this)
@@ -78,10 +90,12 @@
 /** Shows the view, optionally with a transition. */
 fun View.visible(animated: Boolean = false) = setVisibleAnimated(animated)
 
-/** INVISIBLE keeps the view's layout space, unlike setGoneAnimated. */
-fun View.invisible() {
-    visibility = View.INVISIBLE
-}
+/**
+ * Hides the view, optionally with a transition. INVISIBLE keeps the view's layout space, unlike
+ * setGoneAnimated.
+ */
+@JvmOverloads
+fun View.invisible(animated: Boolean = false) = setInvisibleAnimated(animated)
 
 /** The dimension and visibility helpers above, for callers that reach them through DimensionUtils. */
 object DimensionUtils {
@@ -101,14 +115,27 @@
     fun spToPx(sp: Int): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), Resources.getSystem().displayMetrics)
 
-    fun visibilityOf(visible: Boolean): Int = app.ui4.visibilityOf(visible)
+    @JvmOverloads
+    fun visibilityOf(visible: Boolean, keepSpace: Boolean = false): Int =
+        app.ui4.visibilityOf(visible, keepSpace)
+
     fun visibility(visible: Boolean): Int = app.ui4.visibilityOf(visible)
     fun visibilityFor(visible: Boolean): Int = app.ui4.visibilityOf(visible)
     fun toVisibility(visible: Boolean): Int = app.ui4.visibilityOf(visible)
     fun visibleOrGone(visible: Boolean): Int = app.ui4.visibilityOf(visible)
 
-    fun show(view: View) = view.setVisibleAnimated()
-    fun hide(view: View) = view.setGoneAnimated()
+    /** Shows the view, optionally with a transition. */
+    @JvmOverloads
+    fun show(view: View, animated: Boolean = false) = view.setVisibleAnimated(animated)
+
+    /**
+     * Hides the view, optionally with a transition. The view gives up its layout space unless
+     * [keepSpace] is set.
+     */
+    @JvmOverloads
+    fun hide(view: View, animated: Boolean = false, keepSpace: Boolean = false) {
+        if (keepSpace) view.setInvisibleAnimated(animated) else view.setGoneAnimated(animated)
+    }
 
     fun hideKeyboard(view: View) = view.hideKeyboard()
 
